The exit screen swallows the system back key entirely, so a user who presses back stays stuck until they find the Cancel button. Some places that open this screen want back to simply dismiss it, while others want to keep forcing an explicit choice. Callers need a way to ask, when they open the screen, for back to behave exactly like tapping Cancel. Opening the screen the usual way must keep today's behaviour, with back doing nothing. The choice should hold for that one launch, including after the activity is recreated, and should not touch any other instance.

Right now `onBackPressed` is overridden with an empty body. The header comment states the intent plainly: back does nothing, so the screen can only be left through the rate, cancel or exit buttons. `onCreate` wires the three buttons to their listener classes, and `cancelButton` gets an `ExitCancelListener` built with the activity. No code path connects the back key to any of them, and there is no way for whoever starts the activity to change that.

What is missing is a per-launch switch. The natural carrier for that on Android is an intent extra. The activity reads it in `onCreate`, keeps it in an instance field, and consults it in `onBackPressed`. A new public constant, `EXTRA_BACK_AS_CANCEL`, names the extra so callers never have to repeat the raw key. A static `createIntent(Context, boolean)` builds the intent with the extra already set, so a caller can write one line instead of three. That helper needs `android.content.Intent`, which the file does not import yet, so the import has to come in as well.

I considered storing the flag in a static field, the way `nativeAdId` and the ad views are stored. I decided against it. A static would leak the setting from one launch into the next and from one caller into another, which is exactly what the task rules out. I also considered putting it in `AppPrefs`. That class holds ad configuration such as the native unit id, and a persisted preference would be a global setting rather than a decision made by the code that opens the screen. An instance field filled from the intent gives the scoping the task asks for. Because `getIntent()` returns the same extras when the activity is recreated, for example after rotation, and `onCreate` reads the flag again, the choice survives recreation without any saved-state handling.

For what back should actually do, I route it through `cancelButton.performClick()` rather than calling `finish()` directly or falling through to `super.onBackPressed()`. The default back handling in `AppCompatActivity` would just finish the activity. That would bypass `ExitCancelListener`, which probably does more than close the screen, or at least may grow to. `performClick` dispatches to whatever listener is registered on the button, so back and a tap on Cancel follow one path and cannot drift apart. It also means the listener classes do not change. `ExitButtonListener` and `RateUsListener` keep taking the activity exactly as they do now.

The default matters most. `getBooleanExtra(EXTRA_BACK_AS_CANCEL, false)` returns false when the extra is absent. Every existing caller that starts the activity with a plain intent therefore gets the old behaviour: back is ignored and nothing else runs. The flag is also false if someone puts the extra under the same key with a non-boolean type, such as the string "true", because `getBooleanExtra` falls back to the default in that case. That is the safe direction, since the screen simply stays modal.

To make it concrete, take a caller that starts the screen with `new Intent(context, Exit_Activity.class)`. After the change, `backAsCancel` is false, and pressing back runs the `if`, finds the condition false, and returns with no effect. Now take a caller that uses `Exit_Activity.createIntent(context, true)`. `backAsCancel` becomes true in `onCreate`. A back press then calls `performClick` on the cancel button, which invokes the `ExitCancelListener` set a few lines later in `onCreate`, just as a tap would. With `createIntent(context, false)`, the result is the same as the plain intent.

There is an ordering detail in `onCreate`. I read the flag right after `setContentView` and before the buttons are looked up. That is fine because nothing reads `backAsCancel` until a back press arrives, and by then `onCreate` has finished and `cancelButton` has been assigned. I do not add a null check on `cancelButton` in `onBackPressed`. The rest of `onCreate` already dereferences it unconditionally when it sets the listener, so it is known to be non-null by the time back can be pressed.

One comment would become false, so it has to change with the code. The class header currently says back does nothing and the screen can only be left through the buttons. It now needs to say that this is the default and that a caller can opt in to back acting as Cancel. The empty `onBackPressed` gains a short comment explaining the branch. The Javadoc on `loadAdmobNative` and the comment about the loading layout are unaffected, since nothing about ad loading changes.

A test should launch the activity twice, for instance under Robolectric. The first launch uses a plain intent: pressing back should leave the activity running and never reach the cancel listener. The second launch uses `createIntent(context, true)`: pressing back should trigger the same outcome as clicking the cancel button. A third case should recreate the activity after launching with the flag and confirm that back still routes to Cancel. That pins down that the value is re-read from the intent rather than lost.

@@ -1,11 +1,14 @@
 /*
  * Shows an exit screen with rate, cancel and exit buttons and a native ad. Each button's behaviour
- * lives in its own listener class that receives this activity. The system back key does nothing
- * here, so the screen can only be left through those buttons.
+ * lives in its own listener class that receives this activity. By default the system back key does
+ * nothing here, so the screen can only be left through those buttons. A caller can start the screen
+ * with the back-as-cancel extra set to true, in which case the back key acts exactly like a tap on
+ * the cancel button for that launch only.
  */
 package com.lornevio.weeigght.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,28 @@
     public LinearLayout nativeLayout;
 
     /**
+     * Intent extra that, when true, lets the system back key dismiss this screen the same way the
+     * cancel button does. When it is missing or false the back key is ignored as before.
+     */
+    public static final String EXTRA_BACK_AS_CANCEL = "exit_back_as_cancel";
+
+    /**
+     * Whether the back key is routed to the cancel button for this instance. It is read from the
+     * starting intent in onCreate, so it is never shared between launches.
+     */
+    public boolean backAsCancel;
+
+    /**
+     * Builds an intent that opens this screen. Passing true for backAsCancel makes the system back
+     * key behave like the cancel button; passing false keeps the back key inert.
+     */
+    public static Intent createIntent(Context context, boolean backAsCancel) {
+        Intent intent = new Intent(context, Exit_Activity.class);
+        intent.putExtra(EXTRA_BACK_AS_CANCEL, backAsCancel);
+        return intent;
+    }
+
+    /**
      * Shows the loading layout, builds an ad loader for the native unit id kept in AppPrefs, and
      * starts the request. AdmobUnifiedNativeLoadedListener gets the container and loading layout
      * when an ad arrives, and AdmobLayoutErrorListener gets the loading layout on failure. The id
@@ -67,6 +92,9 @@
 
         setContentView(R.layout.activity_exit);
 
+        // Read from the intent each time, so the choice survives recreation of this activity.
+        backAsCancel = getIntent().getBooleanExtra(EXTRA_BACK_AS_CANCEL, false);
+
         rateUsButton = findViewById(R.id.btn_rateus);
         cancelButton = findViewById(R.id.btn_cancel);
         exitButton = findViewById(R.id.btn_exit);
@@ -84,5 +112,9 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored unless the caller opted in; then it follows the same path as a tap on Cancel.
+        if (backAsCancel) {
+            cancelButton.performClick();
+        }
     }
 }
